Every value a ValueEncoderContext encodes pays for the same routing work again. Both the string and boolean paths re-read `type`, branch on it, repeat the one-value guard in each branch and re-check the encoder's type before delegating. This context sits on the per-field encoding path, so routing that never changes after construction should be settled once. Behaviour and exceptions must stay exactly as they are.

Today `b(String)` and `c(boolean)` each begin by loading `this.type` and `this.encoder` and switching on the type. Each case repeats the same `written` check with the same message, sets `written`, then casts the encoder to `r0_2` or `z3.f` before calling it. The type and the encoder are final and fixed at construction, so every call repeats a decision whose answer never changes. The cast is a runtime type check on each value, and the duplicated case bodies make the method larger than it needs to be for the JIT to inline comfortably. Per value the cost is small, and each such object handles just one field value.

My plan is to resolve the typed target once in the constructor into two private final fields, `r0Target` and `fTarget`. Each is filled only when `type` selects that target and the encoder really is an instance of it. The hot methods then do the `written` guard once, ahead of any branching, and dispatch on a null test of an already-typed field, with no switch and no cast. I considered casting unconditionally in the constructor, but that would move a `ClassCastException` from the first encode call to construction. It would also throw before `written` is set, and both are visible differences. So I use `instanceof` to fill the fields. When neither is filled, which means a null or mismatched encoder, the methods fall back to the current cast on `this.encoder`, chosen by `type`. A null encoder still gets through the cast and fails with a NullPointerException at the call. A wrong type still throws ClassCastException after `written` has become true, as it does today.

Ordering stays the same. The guard still runs before delegation, and `written` is still set before the encoder is called, so a second call is rejected even if the first one threw. I keep that comment, placed next to the assignment it describes. The class comment about `type` choosing `r0_2` for 0 and `z3.f` otherwise stays true, because the constructor applies the same rule. The `c` path still passes `value ? 1 : 0` along with `field` and `inline`. `type`, `written`, `inline`, `encoder` and `field` stay public with unchanged meaning, so code that reads or sets `field` or `inline` between construction and the call is unaffected.

For example, take a context of type 0 around an `r0_2` encoder. Calling `b("x")` today reads `type`, enters case 0, checks and sets `written`, casts, and calls `b(field, "x", inline)`. Afterwards it does the check, sets the flag, tests `r0Target` for null and makes the same call. A second `c(true)` on that context throws `j4.b_2` with "Cannot encode a second value in the ValueEncoderContext" both before and after. With type 5 around a `z3.f`, `c(false)` ends up calling `c(field, 0, inline)` on that encoder either way.

Tests should cover four things. First, that each type reaches the right target with the right arguments. Second, that a second value throws `j4.b_2` on both methods. Third, that `written` stays true when the encoder throws. Fourth, that a mismatched encoder still raises ClassCastException at the first encode call and not at construction.

@@ -16,6 +16,8 @@
      * The constructor leaves this null; b and c pass whatever is set here to the encoder.
      */
     public j4.c field;
+    private final r0_2 r0Target;
+    private final z3.f fTarget;
 
     public ValueEncoderContext(j4.e_2 encoder, int i) {
         this.type = i;
@@ -25,51 +27,46 @@
         this.written = false;
         this.inline = false;
         this.encoder = encoder;
+        // Resolve the typed target once so b and c skip the switch and cast for every value.
+        this.r0Target = i == 0 && encoder instanceof r0_2 ? (r0_2) encoder : null;
+        this.fTarget = i != 0 && encoder instanceof z3.f ? (z3.f) encoder : null;
     }
 
     @Override // j4.g_2
     public final j4.g_2 b(String value) throws IOException {
-        int i = this.type;
-        j4.e_2 target = this.encoder;
-        switch (i) {
-            case 0:
-                // written is set before delegating, so a second call is rejected even if the
-                // encoder throws.
-                if (this.written) {
-                    throw new j4.b_2("Cannot encode a second value in the ValueEncoderContext");
-                }
-                this.written = true;
-                ((r0_2) target).b(this.field, value, this.inline);
-                return this;
-            default:
-                if (this.written) {
-                    throw new j4.b_2("Cannot encode a second value in the ValueEncoderContext");
-                }
-                this.written = true;
-                ((z3.f) target).b(this.field, value, this.inline);
-                return this;
+        if (this.written) {
+            throw new j4.b_2("Cannot encode a second value in the ValueEncoderContext");
         }
+        // written is set before delegating, so a second call is rejected even if the
+        // encoder throws.
+        this.written = true;
+        if (this.r0Target != null) {
+            this.r0Target.b(this.field, value, this.inline);
+        } else if (this.fTarget != null) {
+            this.fTarget.b(this.field, value, this.inline);
+        } else if (this.type == 0) {
+            ((r0_2) this.encoder).b(this.field, value, this.inline);
+        } else {
+            ((z3.f) this.encoder).b(this.field, value, this.inline);
+        }
+        return this;
     }
 
     @Override // j4.g_2
     public final j4.g_2 c(boolean value) throws IOException {
-        int i = this.type;
-        j4.e_2 target = this.encoder;
-        switch (i) {
-            case 0:
-                if (this.written) {
-                    throw new j4.b_2("Cannot encode a second value in the ValueEncoderContext");
-                }
-                this.written = true;
-                ((r0_2) target).c(this.field, value ? 1 : 0, this.inline);
-                return this;
-            default:
-                if (this.written) {
-                    throw new j4.b_2("Cannot encode a second value in the ValueEncoderContext");
-                }
-                this.written = true;
-                ((z3.f) target).c(this.field, value ? 1 : 0, this.inline);
-                return this;
+        if (this.written) {
+            throw new j4.b_2("Cannot encode a second value in the ValueEncoderContext");
         }
+        this.written = true;
+        if (this.r0Target != null) {
+            this.r0Target.c(this.field, value ? 1 : 0, this.inline);
+        } else if (this.fTarget != null) {
+            this.fTarget.c(this.field, value ? 1 : 0, this.inline);
+        } else if (this.type == 0) {
+            ((r0_2) this.encoder).c(this.field, value ? 1 : 0, this.inline);
+        } else {
+            ((z3.f) this.encoder).c(this.field, value ? 1 : 0, this.inline);
+        }
+        return this;
     }
 }
